The lucky-game grid does not always show the latest "lucky" list. A result with no games leaves the previous games on screen. A null result crashes the fragment. Each refresh rebuilds the grid from scratch, so the user's scroll position is lost. A fetchData call that comes before the view exists is silently dropped, so the grid can stay empty until someone asks again.

The grid should always mirror the most recent result, including an empty one, and keep its place across refreshes. An early request should be carried out once the fragment is ready rather than lost.

Today the grid is only built inside getData. When a result arrives with a non-empty data list, it creates a fresh GridLayoutManager with three columns and a fresh ChessAdapter over videoGameBean.data, and installs both on recyclerView. When data is null or empty, the method does nothing. It reads videoGameBean.data without checking videoGameBean itself, so a null bean throws. The field videoGameItemsList is declared as the list that stores the data, but nothing ever fills it.

That gives three faults in how the grid follows the data. First, suppose one call delivers nine games and a later call delivers an empty list. The old nine stay visible, because the empty branch leaves the grid untouched. The screen then claims games exist that the latest answer says are gone. Second, suppose the user has scrolled down and a refresh brings six games. The grid gets a new layout manager and a new adapter, so it jumps back to the top and rebinds every cell. Third, a null bean ends in a NullPointerException rather than an empty grid.

The fourth fault sits in fetchData. It calls mPresenter.getData("lucky") only when mPresenter is non-null, and mPresenter is created in onCreateView. If the base class asks for data before the view has been created, the request is discarded. Lazy-loading fragments often do this from visibility callbacks, so it is probably possible here, but that still has to be checked. Nothing remembers the request, so the grid stays blank until fetchData happens to run again.

I want the grid set up once, when the view is made, with a single adapter backed by videoGameItemsList. getData then only changes that list's contents. So onCreateView creates the three-column GridLayoutManager and a ChessAdapter over videoGameItemsList right after the views are found. getData clears videoGameItemsList, copies in videoGameBean.data when both the bean and the list are non-null, and calls notifyDataSetChanged on mAdapter. Clearing first handles every case alike: a null bean, a null data list and an empty list all leave an empty grid, and a non-empty list replaces the old items instead of adding to them.

This rests on ChessAdapter keeping the list it is given rather than copying it. The old code already passed videoGameBean.data straight in, and adapters of this shape nearly always hold the reference, so that is probably so. It still has to be checked in the adapter, because a copy would make notifyDataSetChanged show stale rows. I also assume videoGameBean.data is a List of VideoGameItem. The old code handed it to the same constructor that now receives videoGameItemsList, so the addAll should fit.

There is another route: keep building a new adapter in getData, but always build it, even over an empty list. That fixes the stale items but still throws away scroll position and rebinds everything on each refresh. The one-adapter approach also finally gives videoGameItemsList the job its comment describes. The layout-manager field gridLayoutManager keeps its meaning and is just assigned earlier.

For the dropped request, fetchData records a pending flag when mPresenter is still null. onCreateView checks that flag after the adapter is installed, clears it and calls mPresenter.getData("lucky") once. Issuing the request after the adapter exists matters: if the presenter ever answered synchronously, getData would find mAdapter in place. When the presenter already exists, fetchData clears the flag and requests as before. So a normal call behaves exactly as today, and a call made twice before the view exists still yields one request, because the flag is a boolean, not a counter. setPresenter still ignores injected presenters. Its comment still holds, because fetchData only ever uses the presenter from onCreateView.

Two examples. Nine games, then an empty result: today the grid keeps nine cells; afterwards videoGameItemsList is cleared, nothing is added, and the adapter reports zero items. Six games while scrolled, then three: today a new adapter and layout manager reset the grid to the top; afterwards the same layout manager stays and the adapter simply reports three items. A fetchData before onCreateView: today no request is ever made; afterwards mFetchPending is true and onCreateView issues exactly one "lucky" request.

If the view is created a second time, for example after returning from the back stack, onCreateView builds a new adapter over the same videoGameItemsList. The last known games reappear immediately instead of an empty grid, which is an improvement. The presenter is recreated there, as it already is. The header comment at the top of the class and the comment inside getData both describe the old behaviour: the grid is filled in getData, and an empty list leaves it untouched. Both must be rewritten to describe the single adapter, the clearing and the deferred request.

A test should pin down several things. An empty or null result after a non-empty one leaves the adapter with zero items. A second non-empty result replaces the first rather than appending. The adapter instance stays the same across calls to getData. Calling fetchData before onCreateView results in exactly one getData("lucky") on the presenter once the view is created. Calling it afterwards requests immediately, as it does now. The only outside code that creates this fragment does so through ChessFragment.newInstance(), which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the lucky-game grid: onCreateView inflates the layout, creates a ChessPresenterImpl bound
- * to this view and loads the background image. fetchData then asks that presenter for the "lucky"
- * list, and the presenter hands the result back through getData, which fills a three-column
- * RecyclerView. The presenter reference is the state shared between these steps, so fetchData does
- * nothing until onCreateView has run.
+ * to this view, loads the background image and sets up a three-column RecyclerView whose single
+ * ChessAdapter is backed by videoGameItemsList. fetchData then asks that presenter for the "lucky"
+ * list, and the presenter hands the result back through getData, which replaces the contents of
+ * that list and refreshes the grid. A fetchData call that arrives before onCreateView has created
+ * the presenter is remembered and issued as soon as the presenter exists.
  */
 package com.tencent.game.main.fragment;
 
@@ -52,6 +53,8 @@
     private List<VideoGameItem> videoGameItemsList = new ArrayList<>();
     ImageView ivBg;
     ChessContract.Presenter mPresenter;// Presenter管理器
+    // Set when fetchData runs before onCreateView; the request is then issued from onCreateView.
+    private boolean mFetchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,26 +66,38 @@
         // The background image URL is the base URL from App.getBaseUrl() with a fixed image path
         // appended.
         GlideApp.with(mContext).load(App.getBaseUrl() + "/data/luckyPicture/qpbgh5.png").into(ivBg);
+        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        mAdapter = new ChessAdapter(mContext, videoGameItemsList);
+        recyclerView.setAdapter(mAdapter);
+        if (mFetchPending) {
+            mFetchPending = false;
+            mPresenter.getData("lucky");
+        }
         return v;
     }
 
     @Override
     public void fetchData() {
-        if (null != mPresenter)
+        if (null != mPresenter) {
+            mFetchPending = false;
             mPresenter.getData("lucky");
+        } else {
+            mFetchPending = true;
+        }
     }
 
     @Override
     public void getData(VideoGameBean videoGameBean) {
-        // A null or empty data list leaves the grid untouched; each non-empty result installs a
-        // new layout manager and a new adapter, so a second call replaces the first list instead
-        // of adding to it.
-        if (videoGameBean.data != null && videoGameBean.data.size() > 0) {
-            gridLayoutManager = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            mAdapter = new ChessAdapter(mContext,videoGameBean.data);
-            recyclerView.setAdapter(mAdapter);
+        // Every result replaces what the grid shows: the backing list is cleared first, so a null
+        // bean or a null or empty data list empties the grid instead of leaving the previous games
+        // on screen. The adapter and layout manager set up in onCreateView are reused, so a
+        // refresh does not reset the scroll position.
+        videoGameItemsList.clear();
+        if (videoGameBean != null && videoGameBean.data != null) {
+            videoGameItemsList.addAll(videoGameBean.data);
         }
+        mAdapter.notifyDataSetChanged();
 
     }
 
